When the device map opens, the camera is only zoomed to level 12 and never pointed anywhere. Unless something else moves it, the view probably sits over the map's default position, far from any device. The user then has to pan around to find their equipment. On its first load with devices, the map should bring every device marker into view with a little margin at the edges. After that first framing, later reloads should leave the camera wherever the user has moved it. A single device, or several at one spot, should be centred at the usual zoom rather than zoomed all the way in.

In the present code, onMapSetup makes the only camera change, with CameraUpdateFactory.zoomTo(12f). Its own comment says this changes the zoom and leaves the target where it is. showLocations rebuilds every marker after map.clear() but never touches the camera. onAMapLocation and the location source only call showGoogleCircle, which probably just draws the accuracy circle. Unless the map layout sets an initial camera, the target is the map's default, so the user opens the page and sees none of the devices.

The fix belongs in showLocations. It is the one place that knows which devices got markers. The loop that builds the MarkerInfo list already skips the (0,0) entries, so those entries never reach the marker loop. Every info.latLng added as a marker is a real position, and a LatLngBounds.Builder fed from that loop covers exactly the markers on screen.

The hard question is timing. A bounds camera update with padding needs the map to have a size. On a map that has not been laid out it throws. showLocations can run while the map exists but before it has finished loading, because onStart, setUserVisibleHint and onMapLoaded all call loadDeviceMap, and the map != null check lets an early list through. The file already treats onMapLoaded as the point where a fresh load is sure to land, so I use the same signal. A mapLoaded flag is set in onMapLoaded just before its loadDeviceMap call, and framing waits until it is true. If a list arrives earlier, its markers are drawn but the camera stays put. The reload that onMapLoaded starts then does the framing. I prefer this to the overload of newLatLngBounds that takes an explicit width and height. I have no clean handle on the map's size here, and waiting for load reuses a guarantee the file already relies on.

Framing should happen once per map, not on every load. loadDeviceMap fires every time the pager makes this page visible. The adapter also calls it directly when switching to this page. If every reload recentred the map, the camera would jump back each time the user flicked between tabs. A devicesFramed flag records that the camera has been placed. It is set only when a move actually happens. A load with no markers, because the list is empty or every entry is (0,0), therefore leaves the flag clear, and a later load that does have devices can still frame them. building bounds from an empty builder would throw, so the marker count is checked first.

A degenerate case needs its own branch. With one marker, or with several devices at the very same coordinates, the bounds have no extent. newLatLngBounds would then zoom to the maximum level, which is not a useful view. The marker click logic already treats same-coordinate devices as one point, so this case is real. When the bounds' northeast equals their southwest, I centre on that point with newLatLngZoom at the same zoom the setup uses. For that reason I pull 12f into a named constant shared by onMapSetup and the framing code, so the two cannot drift apart.

The padding is a fixed number of dp converted to pixels through the display density. It keeps the outermost markers off the edges, where the centre-anchored icons would otherwise be half cut off. getResources() needs the fragment attached. showLocations is a presenter callback that could in principle arrive after detaching, so framing is also skipped when isAdded() is false. It does not set the flag in that case.

I use moveCamera rather than animateCamera. That matches the existing zoomTo call and avoids a long animation on page open. The move still fires onCameraMoveStarted, which sets userMovingCamera whatever the reason. The first onCameraMove then clears that flag and, if a marker is selected, deselects it. At the moment framing runs, showLocations has just cleared the map, so any selection left over is probably a marker that is already gone from it. Normally nothing is selected yet, because the first framing comes from the load right after the map finishes loading. If a stale selection does exist, the reload itself has already left it in an odd state. Handling that is a separate concern from placing the camera.

The flags must follow the lifetime of the map. The map fragment is looked up in initViews, so a recreated view gets a new map that has to load again. onDestroyView already undoes the EventBus registration that initViews made, so I reset mapLoaded and devicesFramed there. A new view then waits for its own onMapLoaded and frames its devices afresh.

Take a first list of three devices: A at (31.2, 121.4), B at (0, 0) and C at (31.3, 121.6). Today, B is skipped, A and C get markers at indexes 0 and 2, and the camera stays at its old target at zoom 12. Both markers may well be off screen. With the change, and once the map has loaded, the bounds run from southwest (31.2, 121.4) to northeast (31.3, 121.6). The camera fits that box with the padding, and B still has no marker. If the same list comes back when the page becomes visible again, devicesFramed is already true, so the camera does not move.

Now take a list with a single device at (22.5, 114.0). Today nothing moves. With the change, the bounds collapse to that one point, so the camera centres there at zoom 12. If a list of two devices that both sit at (22.5, 114.0) arrives before onMapLoaded, the markers are drawn and the camera stays. The reload that onMapLoaded triggers then centres on that point at zoom 12.

The index mapping in MarkerInfo, the icon choices, the tag and the redraw of the user's circle after map.clear() all stay as they are. The builder only reads each info.latLng after its marker is added, and the framing call comes after the marker loop, before the circle is redrawn. Nothing a caller passes or receives changes. loadDeviceMap keeps its signature and its presenter check, and newInstance is untouched.

I considered including the user's own fix in the bounds. A user far from their devices would then get a view zoomed out to cover both, which hides the devices in exactly the case where framing matters. The feature therefore frames devices only. I also considered centring on the fix when there are no devices, but every empty reload would then drag the camera back to the user, so I leave that case alone.

A test should pin down several behaviours. With a loaded map and two distinct markers, showLocations issues exactly one bounds update, and a second call issues none. With all markers at one point, it issues a lat-lng-zoom update at 12. A list of only (0,0) entries, or an empty list, issues no camera update and leaves a following real list still able to frame. A list that arrives before onMapLoaded draws markers without moving the camera. Finally, destroying the view and loading again frames once more.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -49,6 +50,15 @@
 
 public class DeviceGoogleMapFragment extends BaseLocationFragment implements
         View.OnClickListener, DeviceLocationView, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLoadedCallback {
+
+    /**
+     * Zoom used at setup and when all device markers sit on one point, where bounds give no zoom.
+     */
+    private static final float DEFAULT_ZOOM = 12f;
+    /**
+     * Space in dp kept between the outermost device markers and the map edges when framing them.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     /**
      * Set once the first fix has been drawn, so later fixes only update myLocation.
@@ -82,6 +92,15 @@
      * so MarkerInfo.index points into it.
      */
     private List<DeviceLocation> locations;
+    /**
+     * Set by onMapLoaded. Framing waits for it, since a bounds update needs a laid-out map.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set once the camera has been moved to show the device markers, so later reloads leave the
+     * camera where the user put it.
+     */
+    private boolean devicesFramed;
 
     public static DeviceGoogleMapFragment newInstance() {
         DeviceGoogleMapFragment fragment = new DeviceGoogleMapFragment();
@@ -144,8 +163,9 @@
     @Override
     public void onMapSetup() {
         Log.i("Location", "onMapReadyAfter");
-        // Changes the zoom only and leaves the camera target where it is.
-        map.moveCamera(CameraUpdateFactory.zoomTo(12f));
+        // Changes the zoom only and leaves the camera target where it is. The target is set when
+        // the devices are first framed after the map has loaded.
+        map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         // Replaces the map's own location provider. activate draws the stored fix as a circle and
         // never passes anything to the listener.
         map.setLocationSource(new LocationSource() {
@@ -353,6 +373,9 @@
         super.onDestroyView();
         // Matches the register call in initViews, so each view gets one subscription.
         EventBus.getDefaultBus().unregister(this);
+        // A new view brings a new map, which has to load and frame the devices again.
+        mapLoaded = false;
+        devicesFramed = false;
     }
 
     /**
@@ -436,6 +459,8 @@
         // again at the end when a fix is known.
         map.clear();
         setOverlaysReady(false);
+        // Collects the marker positions only, so the (0,0) entries skipped above are never framed.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < infos.size(); i++) {
             MarkerInfo info = infos.get(i);
             MarkerOptions options = new MarkerOptions();
@@ -455,7 +480,9 @@
             Marker marker = map.addMarker(options);
             // The tag carries the MarkerInfo that the click and camera handlers read back.
             marker.setTag(info);
-        }
+            boundsBuilder.include(info.latLng);
+        }
+        frameDevices(boundsBuilder, infos.size());
         if (myLocation != null) {
             Log.i("Location", "onLoad.showGoogleMyLocation");
             showGoogleCircle(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), myLocation.getAccuracy());
@@ -463,10 +490,32 @@
 
     }
 
+    /**
+     * Moves the camera once per map so every device marker is in view. It waits for onMapLoaded,
+     * because a bounds update on a map that has not been laid out throws, and does nothing while
+     * there are no markers, so a later load with devices can still frame them.
+     */
+    private void frameDevices(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        if (devicesFramed || !mapLoaded || markerCount == 0 || !isAdded()) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Markers on one point give bounds with no size, which would zoom all the way in, so that
+        // case centres on the point at the default zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        devicesFramed = true;
+    }
+
     @Override
     public void onMapLoaded() {
-        // The map has finished loading, so a fresh load can now get past the map check in
-        // showLocations.
+        // The map has finished loading and is laid out, so a fresh load can now get past the map
+        // check in showLocations and frame the devices.
+        mapLoaded = true;
         loadDeviceMap();
     }
 }
